When a consumer attached to the output reacts to content by sending another URI to the input, the second document is written into the middle of the first, and every consumer sees the two mixed. Deliver content whole, one URI at a time, in order of arrival. A string that arrives during a delivery should wait, keep the provider set when it arrived, and its sender may return at once. A SAXException must not stop the waiting strings; the first one goes to the sender whose call does the delivering. An unchecked exception still propagates immediately and discards whatever is waiting.

Today onString does one thing: it calls contentProvider.getContent(uri, outputMulticast). There is a single outputMulticast per pipe, and nothing in onString notices that an earlier call is still in progress. Consumers on that helper run while the provider is writing, so a consumer that passes a newly found URI back to the input starts a second getContent into the same helper before the first has finished.

Take a consumer that sends "b.xml" as soon as it sees the beginning of "a.xml". Under the present lines the helper gets the beginning of a, then all of b, then the rest of a. A consumer that only collects events has no way to tell where one document stops and the other resumes. With a waiting line, onString("b.xml") records the URI and returns, a runs to its end, and then b is delivered complete. If a also leads to "c.xml" after b, and b leads to "d.xml", the order is a, b, c, d, simply the order of arrival.

The private items list is a natural place for the waiting strings, together with a flag saying that some call is already working through them. The first onString to find the flag down raises it and loops until the list is empty; any other call only adds to the list. The alternative of giving each URI its own helper does not work, because getChannel promises consumers one output object. Making onString synchronized does not help either: a Java lock lets the same thread in again, and the feedback case is exactly that thread.

Strings can also come from two threads, and then a bare flag is risky: one thread could find the list empty just as another adds to it and walks away, leaving a string stranded. So adding with the flag check, and taking the next item with the lowering of the flag, each happen under the lock on items. The lock is never held during getContent, so a slow fetch does not block a sender. The consequence is that a string from a second thread may be delivered by the first, and the second sender returns before its content has gone out. That is the same bargain as in the feedback case.

The provider needs care. At present a string is fetched with whatever contentProvider holds at the moment it arrives. If I looked the field up only when the string's turn came, a consumer that sets one provider, sends a string and then sets another would get content from the wrong one. I therefore store the provider next to the URI in a small PendingContent object, and the field comment should say that the provider applies to strings arriving while it is set.

Failures shift more than anything else. Now, if "b.xml" cannot be fetched, the SAXException surfaces in the consumer that sent it and, unless that consumer catches it, probably cuts a short as well. In the new form a finishes, b fails on its own, and the exception leaves the onString call that is doing the delivering, the one for "a.xml". I keep going after a SAXException because the waiting strings belong to other requests, and I remember only the first, since only one can be thrown. The comment on onString has to say this, because its present wording promises the exception to whoever sent the string.

Unchecked exceptions are different: I do not want to hold back a programming error. With no provider set, a string still ends in a NullPointerException from onString, as it does now. What matters is that the pipe is usable afterwards, so the finally block empties the list and lowers the flag whenever the loop is left with an item still in hand. Without that, every later string would be queued and never delivered. After a normal end the item is null and the block does nothing, which is important because another thread may already have started its own delivery.

Two limits remain. The scheme relies on getContent returning only once the content has been written, which is probably how providers behave but should be checked for any that work in the background. And two documents that keep leading to each other now loop without end, where nested calls would eventually exhaust the stack; deciding which URIs to follow stays with the consumer.

A test should use a stub provider that writes recognisable events and a consumer that feeds URIs back, and pin the order a, b, c, d with no mixing. Others should cover a SAXException on b with c still delivered and that same exception reaching the sender of a, a provider swapped after b is queued, and an unchecked exception followed by a fresh string that is delivered normally.

@@ -2,6 +2,8 @@
  * Turns URIs that arrive as strings on the input channel into content events on the output
  * channel. Each string goes to the content provider, which writes the fetched content straight
  * into the output multicast helper, so every consumer attached to that helper receives it.
+ * Content is delivered for one string at a time, in order of arrival; a string that arrives
+ * during a delivery, for example from a consumer of the output, waits for its turn.
  * setContentProvider must be called before the first string arrives.
  */
 package com.tibco.xml.runtime.channel;
@@ -23,12 +25,20 @@
   public static final String OUTPUT_CHANNEL = "output";
   
   /**
-   * Set through setContentProvider and used for every input string.
+   * Set through setContentProvider and used for every input string that arrives while it is set.
    */
   ContentProvider contentProvider = null;
   StringListener inputChannel = new ContentInput();
   ContentMulticastHelper outputMulticast = new ContentMulticastHelper();
+  /**
+   * The PendingContent objects waiting for delivery, in order of arrival. Also serves as the lock
+   * for itself and for the delivering flag.
+   */
   private List items = new ArrayList();
+  /**
+   * True while a call to onString is working through the items.
+   */
+  private boolean delivering = false;
 
   public Object getChannel(String name) {
     if (name.equals(INPUT_CHANNEL)) {
@@ -65,18 +75,76 @@
     return new String[] {INPUT_CHANNEL, OUTPUT_CHANNEL};
   }
 
-  // Fetches the content at the received URI and sends it to the output.
+  // Fetches the content at each received URI and sends it to the output.
   class ContentInput implements StringListener {
     /**
-     * A SAXException from fetching or from downstream consumers propagates to whoever sent the
-     * string.
+     * Returns at once if a delivery is in progress; that delivery then takes care of the string.
+     * Otherwise delivers this string and all that arrive meanwhile. The first SAXException from
+     * fetching or from downstream consumers propagates to the sender whose call delivers.
      */
     public void onString(String uri) throws SAXException {
-      contentProvider.getContent(uri, outputMulticast);
+      synchronized (items) {
+        items.add(new PendingContent(contentProvider, uri));
+        if (delivering) {
+          return;
+        }
+        delivering = true;
+      }
+      deliverItems();
     }
   }
 
   public void setContentProvider(ContentProvider contentProvider) {
     this.contentProvider = contentProvider;
   }
+
+  private void deliverItems() throws SAXException {
+    SAXException failure = null;
+    PendingContent item = nextItem();
+    try {
+      while (item != null) {
+        try {
+          item.provider.getContent(item.uri, outputMulticast);
+        } catch (SAXException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+        item = nextItem();
+      }
+    } finally {
+      // Only an unchecked exception leaves an item here; later strings must start afresh.
+      if (item != null) {
+        synchronized (items) {
+          items.clear();
+          delivering = false;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // Returns null and ends the delivery when nothing is waiting.
+  private PendingContent nextItem() {
+    synchronized (items) {
+      if (items.isEmpty()) {
+        delivering = false;
+        return null;
+      }
+      return (PendingContent) items.remove(0);
+    }
+  }
+
+  // An input string together with the provider that was set when it arrived.
+  private static class PendingContent {
+    final ContentProvider provider;
+    final String uri;
+
+    PendingContent(ContentProvider provider, String uri) {
+      this.provider = provider;
+      this.uri = uri;
+    }
+  }
 }
